The message lookup only knows three codes: the two add-member rollback codes and the wrong-original-password code. Every other code the class produces, including everything the CMS reply translators return (user missing, session expired, device missing, device owned by another user, user not valid, SMS send failure), comes back as an empty message. The same is true of the two delete-member rollback codes. Callers therefore type the Chinese text by hand or show nothing. The lookup should give the existing display text for all of these codes. Codes it does not cover, including 0, should still give an empty string.

Result_Eode_Msg is a switch over 1037, 1038 and 1028 that starts from an empty string. The four result_ helpers turn raw CMS reply codes into app codes. Between them they can return 1015, 1002, 1003, 1016, 1033, 1028 and 1035, or 0 for anything they do not list. Apart from 1028, none of those nonzero results has a case in Result_Eode_Msg. A caller that runs a reply through result_delDev and then asks for a message gets "" for a real failure. The matching _MSG constants already exist beside each code, so the text is there and only the lookup is missing.

Here is a concrete case. result_delDev(3) gives 1003, and Result_Eode_Msg(1003) currently gives "". After the change it gives MWCMS_DEVICE_NOT_EXISTED_MSG, "设备不存在". Likewise result_GetSMSAuthCode(2) gives 1035, which today maps to "" and will map to "短信发送失败".

The share rollback codes have the same gap. The lookup covers the add-member pair 1037 and 1038 but not the delete-member pair 1040 and 1041. The account API passes literal strings for those two, and the literals equal the _MSG constants. I add cases for 1040 and 1041 so the lookup treats both pairs alike. Result_Eode_Msg(1040) moves from "" to "删除成员，ROOBO失败，回增成功". The existing callers keep their literals and behave as before.

I considered making the lookup cover every constant in the class, but that is a much larger switch. It would also change results for codes that no translator produces and nobody asks the lookup about, such as 1044. A test pins Result_Eode_Msg(1028), and the javadoc example relies on 1044 giving "". So I limit the new cases to the codes the result_ helpers can actually return, plus the delete-member rollback pair. Another option is a parallel array or map keyed by code. That breaks from the switch-and-constant style the rest of the class uses, so I extend the switch.

Zero stays out on purpose. Every result_ helper returns 0 both for success and for any raw code it does not list. Mapping 0 to "成功" would put a success message on unlisted failures, so Result_Eode_Msg(0) keeps returning "". For the same reason 1031 stays unnamed. It has the same text as 1035, but no translator produces it. I note this beside the two SMS constants so nobody adds it thinking it was forgotten.

The current calls keep their results. Result_Eode_Msg(1037), Result_Eode_Msg(1038) and Result_Eode_Msg(1028) keep their cases and strings. The javadoc example for 1044 still holds. The result_ helpers themselves do not change, so every return value from CMSMediawinKit stays the same.

Several comments become false and have to be mended. The class header says the lookup turns "a few app codes" into text. The comment on 1028 calls it "one of the three codes Result_Eode_Msg can name". The method javadoc says the switch covers three codes. I rewrite each to describe the new coverage and keep the empty-string fallback wording, which is still accurate. The comment in result_ChangePassword about 10 becoming 1028 and then the original-password message stays true as written.

A test should check each nonzero output of the translators against its _MSG constant: 1015, 1002, 1003, 1016 and 1033 from result_OperateDevice and result_delDev, 1028 from result_ChangePassword, and 1035 from result_GetSMSAuthCode. It should also check 1040 and 1041 against their constants. It should then check that Result_Eode_Msg(0), Result_Eode_Msg(1031) and Result_Eode_Msg(1044) still return "", and that the existing 1028 assertion still passes.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-side result codes as int constants, each paired with a Chinese _MSG display
- * string. It also has static helpers that translate codes. Result_Eode_Msg turns a few app codes
+ * string. It also has static helpers that translate codes. Result_Eode_Msg turns the share
+ * rollback codes, the original-password code and every nonzero code a result_ method can return
  * into their message text. The result_ methods map the small raw codes that a CMS reply carries
  * (1, 2, 3, 4, 10, 11) onto the 1000-range constants here. Every helper has a fallback for codes
  * it does not list: Result_Eode_Msg returns an empty string, and each result_ method returns 0,
@@ -200,8 +201,8 @@
      */
     public static final int MWCMS_USER_ORIGINAL_PWD_ERROR = 1028;
     /**
-     * 1028 is both the result_ChangePassword mapping for raw code 10 and one of the three codes
-     * Result_Eode_Msg can name.
+     * 1028 is the result_ChangePassword mapping for raw code 10, and Result_Eode_Msg names it
+     * like every other nonzero code that a result_ method returns.
      */
     public static final String MWCMS_USER_ORIGINAL_PWD_ERROR_MSG = "原密码错误";
 
@@ -220,6 +221,7 @@
     public static final int MWCMS_SMS_SEND_FLAIED = 1031;
     /**
      * 1031 and 1035 carry the same message text, and result_GetSMSAuthCode produces only 1035.
+     * Result_Eode_Msg therefore names 1035 and leaves 1031 empty.
      */
     public static final String MWCMS_SMS_SEND_FLAIED_MSG = "短信发送失败";
 
@@ -293,12 +295,13 @@
     public static final String MWCMS_VIDEO_PLAYPORT_NOT_EXISTS_MSG = "视频播放端口不存在";
 
     /**
-     * Looks up a message with a switch over three codes: 1037, 1038 and 1028. For example,
-     * Result_Eode_Msg(1028) returns the original-password message, while Result_Eode_Msg(1044)
-     * returns the empty string.
+     * Looks up a message with a switch over the share rollback codes (1037, 1038, 1040, 1041)
+     * and every nonzero code a result_ method can return (1015, 1002, 1003, 1016, 1033, 1028,
+     * 1035). For example, Result_Eode_Msg(1028) returns the original-password message, while
+     * Result_Eode_Msg(1044) and Result_Eode_Msg(0) return the empty string.
      */
     public static String Result_Eode_Msg(int code){
-        // Stays empty for any code the switch does not name.
+        // Stays empty for any code the switch does not name, including 0.
         String msg = "";
         switch (code) {
             case MWCMS_SHARE_ADDSUCESS_RB_ADD_SUCESS://1037
@@ -307,8 +310,32 @@
             case MWCMS_SHARE_ADDSUCESS_RB_ADD_FAILE://1038
                 msg = MWCMS_SHARE_ADDSUCESS_RB_ADD_FAILE_MSG;
                 break;
+            case MWCMS_SHARE_DELSUCESS_RB_ADD_SUCESS://1040
+                msg = MWCMS_SHARE_DELSUCESS_RB_ADD_SUCESS_MSG;
+                break;
+            case MWCMS_SHARE_DELSUCESS_RB_ADD_FAILE://1041
+                msg = MWCMS_SHARE_DELSUCESS_RB_ADD_FAILE_MSG;
+                break;
             case MWCMS_USER_ORIGINAL_PWD_ERROR://1028
                 msg = MWCMS_USER_ORIGINAL_PWD_ERROR_MSG;
+                break;
+            case MWCMS_USER_NOT_EXISTED://1015
+                msg = MWCMS_USER_NOT_EXISTED_MSG;
+                break;
+            case MWCMS_SESSION_EXPIRED://1002
+                msg = MWCMS_SESSION_EXPIRED_MSG;
+                break;
+            case MWCMS_DEVICE_NOT_EXISTED://1003
+                msg = MWCMS_DEVICE_NOT_EXISTED_MSG;
+                break;
+            case MWCMS_DEVICE_BELONGS_TO_OTHER_USER://1016
+                msg = MWCMS_DEVICE_BELONGS_TO_OTHER_USER_MSG;
+                break;
+            case MWCMS_USER_NOT_VALID://1033
+                msg = MWCMS_USER_NOT_VALID_MSG;
+                break;
+            case MWCMS_SMS_SEND_FAIL://1035
+                msg = MWCMS_SMS_SEND_FAIL_MSG;
                 break;
         }
 
